The home background picker decides which wallpaper is selected in two separate ways: once for the category, and again for every wallpaper. When two seed rows share the saved key, a category that is not marked selected still contains a selected wallpaper and shows its name and version. The unlock rule is also written out twice, so the two copies can drift apart.

Rework how the list is built so that at most one wallpaper is selected, and category state, name and version always agree with it. Ordering, unlock results and the leading character entry must stay as they are.

`wallpapers()` answers the question "what is selected?" more than once. It first runs `items.find` to get the first row whose key equals `wallpaperNexKey`, and it keeps only that row's category in `categoryWallpaperNexKey`. Later, while building each `WallpaperItem`, it compares `wallpaperNexKey` with the row key again. The category flag comes from the first answer, while the wallpaper flag, the display name and the display version come from the second.

The two answers agree as long as keys are unique. Nothing in this code enforces that, and the comment above `selectItem` already allows for several matches. I don't know whether the current seed data contains a repeated key, and that is worth checking. The picker should not contradict itself in either case.

A small example shows the mismatch. Take two seed rows in this order: category "a1", key "k", quest 0, name "Dawn"; then category "a2", key "k", quest 7, name "Dusk". The saved key is "k" and no quest is completed. Under the present lines `find` returns the "a1" row, so "a1" is marked selected and shows "Dawn". The "a2" entry has `isSelected` false, yet its wallpaper is flagged as selected and its `displayName` is "Dusk".

With the new lines `selectedRow` is the "a1" row, and every other selection value is derived from it. "a1" is still selected and still shows "Dawn". "a2" is unselected, its wallpaper is unselected, and its name and version are blank. The unlock flags don't move: "a1" is unlocked because its quest is 0, and "a2" stays locked because quest 7 is not completed.

For the wallpaper flag I compare by reference, `row === selectedRow`, instead of comparing keys again. `selectedRow` comes out of `items` itself, so identity picks out exactly the row that `find` returned. Comparing keys would bring the duplicate problem straight back, and `==` could match two rows with identical content if the row type defines equality by value, which it probably does.

Repeated keys inside a single category also change slightly. Today all the matching wallpapers there are flagged, and the name comes from whichever sorts first. Afterwards only the first row in seed order is flagged, and it supplies the name and version. I prefer seed order because the category flag already follows it, so the category that is marked selected today remains the selected one.

The unlock rule has the same kind of duplication. The condition "quest completed, or quest equal to 0" appears in the filter behind `unlockKeysByCategory` and again inside the `WallpaperItem` construction. The copies agree now, but a future change to one could easily miss the other, leaving an unlocked category full of locked wallpapers. I put the rule into one local lambda, `isUnlocked`, and let the category use `rows.any(isUnlocked)`. That gives the same result as membership in the old set, since a category was in that set exactly when at least one of its rows passed the filter.

With both rules in one place, grouping the rows once is the natural shape. The present code filters the full `items` list again for every category. `groupBy` collects the rows in one pass and keeps their seed order within each group, so the sort by `SortIdComparator` receives the same input order as before, and wallpapers with equal order values stay in the same sequence.

Sorting the grouped map directly is tempting, but it would be wrong here. `NumericStringComparator` ranks categories only by their number, so "a2" and "b2" compare as equal, and a sorted map would treat them as one key and drop one group. I sort only the keys, with the same `sortedWith` call as today. The grouped map keeps its keys in first-seen order, as the current `toSet()` does, so tied categories also keep their relative position.

The end of the function changes too. Right now `backgroundItems` is assigned the category entries first, through a cast of `toMutableList()` to `ArrayList`, and the character entry is then inserted at index 0. Between those steps the property holds a list without its first entry, and the cast depends on which list class the library happens to return. I build the list starting from the character entry, append the categories, and assign the property when the list is complete. The function still returns the same list object that the property holds, and the activity that obtains this view model through `ViewModelLazy` needs no change because the function's signature is untouched.

The character entry is now selected when `selectedRow` is null, instead of when the category string is empty. For a missing setting row or an unmatched key the outcome is identical: the character entry is selected, every category is unselected, and the names are blank. The only difference is a matched row whose category is itself an empty string. Today that marks the character entry as selected alongside the category, and afterwards only the category is selected, which fits the rule of a single choice.

Tests should start with the repeated-key example, checking the category flags, wallpaper flags, names and versions together. Further cases should cover a repeated key within one category with the later row sorting first, a saved key that matches nothing, and a category with one locked and one unlocked row. One more case should use "a2" and "b2" and expect both entries to survive in seed order, because that is the mistake a later simplification would most likely make. In every case the character entry should be at index 0, and `backgroundItems` should be the same object as the returned list.

@@ -27,11 +27,9 @@
         val c = AppContainer.getInstance()
         val nowCid = SightApplication.getMyCharacterId()
         val character = c.database.homeStyleSettingDao().findRowByCid(nowCid)
-        // A missing setting row or unmatched key leaves this null, so no wallpaper is selected.
-        val selectedSightHomeBackground = items.find { item ->
-            (character?.wallpaperNexKey?.equals(item.key) ?: false)
-        }
-        val categoryWallpaperNexKey = selectedSightHomeBackground?.category ?: ""
+        // The one selected row. A missing setting row or unmatched key leaves this null, so no
+        // wallpaper is selected; if several rows share the saved key, the first seed row wins.
+        val selectedRow = items.find { row -> character?.wallpaperNexKey?.equals(row.key) ?: false }
 
         // クエストテーブル
         val characterQuestCompletions = (AppContainer.getInstance().database.completedQuestDao().getAllByCid(SightApplication.getMyCharacterId())).map { it.quest }
@@ -39,54 +37,59 @@
         // Completed quest ids; an item unlocks when its quest is here or is 0.
         val unlockedQuestCids = characterQuestCompletions.toSet()
 
-        // A category counts as unlocked when at least one of its items is unlocked.
-        val unlockKeysByCategory =
-            items
-                .filter { unlockedQuestCids.contains(it.quest) || it.quest == 0 }
-                .map { it.category }
-                .toSet()
+        val isUnlocked = { row: SightHomeBackground ->
+            unlockedQuestCids.contains(row.quest) || row.quest == 0
+        }
+
+        // The rows of each category, in seed order.
+        val rowsByCategory = items.groupBy { it.category }
 
         // Distinct categories, highest number first, e.g. "a10" before "a2".
-        val categories = items.map { it.category }.toSet().sortedWith(NumericStringComparator())
+        // Only the keys are sorted: categories with the same number compare as equal, and a sorted
+        // map would merge them into one.
+        val categories = rowsByCategory.keys.sortedWith(NumericStringComparator())
 
-        backgroundItems = categories.map { category ->
-            val wallpapers = items.filter { it.category == category }
-                .map { WallpaperItem(isSelected = character?.wallpaperNexKey?.equals(it.key) ?: false, unLocked = (unlockedQuestCids.contains(it.quest)|| it.quest == 0), sightHomeBackground = it) }.sortedWith(
-                    SortIdComparator()
-                )
-            // Name and version of the selected wallpaper in this category, blank when none is selected
-            val selectNames = if (wallpapers.filter { it.isSelected }.isNotEmpty()) {
-                // If several match, the first selected wallpaper supplies the name and version.
-                val selectItem = wallpapers.filter { it.isSelected }[0].sightHomeBackground
-                listOf(selectItem.displayName, selectItem.displayVersion)
-            } else {
-                listOf("", "")
-            }
+        val categoryItems = categories.map { category ->
+            val rows = rowsByCategory.getValue(category)
+            val wallpapers = rows
+                .map { row ->
+                    WallpaperItem(
+                        isSelected = row === selectedRow,
+                        unLocked = isUnlocked(row),
+                        sightHomeBackground = row
+                    )
+                }
+                .sortedWith(SortIdComparator())
+            // The selected row if it belongs to this category; otherwise null, which leaves the
+            // name and version blank.
+            val selectedHere = selectedRow?.takeIf { it.category == category }
             HomeBackgroundItem(
                 category = category,
                 categoryStringTag = "home_background_patch_" + category,
                 isMyCharacter = false,
-                isSelected = MutableLiveData<Boolean>(category == categoryWallpaperNexKey),
-                displayName = selectNames[0],
-                displayVersion = selectNames[1],
-                unLocked = (unlockKeysByCategory).contains(category),
+                isSelected = MutableLiveData<Boolean>(selectedHere != null),
+                displayName = selectedHere?.displayName ?: "",
+                displayVersion = selectedHere?.displayVersion ?: "",
+                // A category counts as unlocked when at least one of its rows is unlocked.
+                unLocked = rows.any(isUnlocked),
                 wallpaperDataList = wallpapers
             )
-        }.toMutableList() as ArrayList<HomeBackgroundItem>
-        // Index 0 keeps the character entry first; it is selected when the category key is empty,
-        // as when no saved wallpaper matched.
-        backgroundItems.add(
-            0,
+        }
+        // The character entry comes first; it is selected when no saved wallpaper matched.
+        val finishedItems = arrayListOf(
             HomeBackgroundItem(
                 isMyCharacter = true,
                 category = "myCharacter",
                 categoryStringTag = "home_background_character",
-                isSelected = MutableLiveData<Boolean>(categoryWallpaperNexKey.isEmpty()),
+                isSelected = MutableLiveData<Boolean>(selectedRow == null),
                 unLocked = true,
                 wallpaperDataList = emptyList()
             ),
         )
 
+        finishedItems.addAll(categoryItems)
+        // Assigned only when complete, so the property never lacks its character entry.
+        backgroundItems = finishedItems
         return backgroundItems
     }
 
